The screen that hosts a ticket's conversation list has no way to bring one particular thread or comment into view. Only scrolling loads older pages, so a host that knows a conversation's id, for example from a notification, leaves the user to hunt for it.

Let the host ask for a conversation by id, even before the list has loaded. Older pages of the active filter should load until the row is found and shown at the top. If it is not there, the host should be told, without existing hosts having to change. A failed load or a filter switch ends the search, and a newer request replaces an older one.

The only thing that asks for an older page today is the scroll listener. When the last visible row comes within `visibleItemCount` plus `visibleThreshold` of the end, and `adapter.hasMore` is false while `adapter.loading` is true, it raises `hasMore`, redraws and calls `viewModel.loadByType(totalItemCount+1, limit)`. A host can choose a filter through `fetchConversations`, which loads from offset 1, but it has no means of naming a row. If the row is on a later page, the user has to scroll there by hand.

The need is therefore a public call that takes an id and drives the same paging without a finger on the screen. I will add `showConversation(conversationId)`. It remembers the id in a `pendingConversationId` field, and the search advances each time a page result has been merged into the adapter.

The central step is `resolvePendingConversation`. It looks for the id in `adapter.conversationList` and has three outcomes. If the row is there, it scrolls to it. If it is missing and `adapter.loading` says another page may exist, it requests that page. Otherwise it tells the host that the conversation is not in the list.

I considered asking the view model for a single conversation and inserting it as a row. That would put an item into a paged list whose next offset is taken from the row count, so later pages would start at the wrong place. I also considered calling `smoothScrollToPosition` on the last row repeatedly so that the listener fires by itself. That ties the search to animations and layout timing, whereas reacting to results is direct.

Two callers now need a next page, so the request moves out of the listener into `loadNextPage`. The listener keeps its threshold check and its `!adapter.hasMore && adapter.loading` guard. The offset stays the same for it: `totalItemCount` is one less than the layout manager's item count, hence the `+1` in the present call, and `adapter.itemCount` should give that same number.

There is one trap in that offset. On failure the exception branch only forwards to `onError` and does not reset `hasMore`. If the adapter counts a progress row while that flag is up, which it probably does, a retry after a failure would start one item too far. `loadNextPage` therefore lowers the flag, reads `itemCount`, and raises it again before notifying. No layout can run in between, and for the listener the flag is already down at that point.

I leave the flag itself alone on failure, so scroll paging after an error behaves as it does now. Clearing it there and redrawing could make the listener fire again as soon as the layout settles, which might turn an offline device into a retry loop. A new `showConversation` call does retry the failed page, because it does not consult `hasMore`.

The search also has to know whether a result is still on its way. `hasMore` does not answer that for first pages, since `fetchConversations` calls `loadByType(1, 200)` without raising it. I will keep a separate `awaitingResult` flag, set by both kinds of request and lowered when the observer has handled a result. It starts as true, because every new view either loads its first page or is handed the latest stored result by LiveData. A host may therefore call `showConversation` before the fragment is attached: the id is only stored, and the view model is not touched.

The place where the flag goes down matters. If it went down at the top of the observer, a host that calls `showConversation` from one of the callbacks could be answered against rows that are not merged yet. I lower it after the empty check, directly before `resolvePendingConversation`, so a call made from `onEmpty` is still picked up by that very result.

Take a ticket with 450 conversations whose target ends up at index 312. Under the present lines the first request is `loadByType(1, 200)`, and nothing more loads until the user nears the end. Under the new lines the first result gives 200 rows, `indexOfFirst` returns -1, and `adapter.loading` is true after the full page, so `loadByType(200, 200)` follows at once. After the second result the index is 312, and the list jumps there with `scrollToPositionWithOffset(312, 0)`. This relies on adapter positions matching `conversationList` indices, which is probably so but should be checked in the adapter.

Now take a ticket with 37 conversations and an id that is not among them. The first page is short, so `adapter.loading` is false, the index is -1, and the host gets `onConversationNotFound` with that id after one request. That method has an empty default body in `ConversationInterface`, so `ZDTicketDetailFragment`, which implements the interface in Kotlin, compiles unchanged. A Java implementer would have to be checked against the build's JVM default setting.

A failed load clears the pending id before `onError` is called, so a host may ask again from inside that callback without its new request being wiped. The same order applies to `onConversationNotFound`: a host can answer it by widening the filter and repeating the request. If the first page failed and the list is empty, `showConversation` loads the first page again rather than claim that the row does not exist.

The search stays within the active filter, because switching it on the host's behalf would leave the host's own filter control out of step. Changing the filter while a search runs drops the id silently, since the caller of `fetchConversations` knows that it moved on. A host that wants both has to switch first and then call `showConversation`. The search also ends in `onDestroyView`, and the id does not survive recreation of the fragment, so the host asks again in that case. The jump calls `stopScroll` first, so a smooth scroll that is still running cannot pull the list away from the row. A fresh first page that arrives later can still take the list back to the top.

Tests should pin the offsets requested for a target on the second page, a single not-found callback after a short page, and no further requests once the row is shown. They should also cover a call made before the view exists, a failed second page followed by a repeated call that requests offset 200 again, and a filter switch that ends the search without any callback. Ordinary scroll paging should be checked for the same offsets as before.

@@ -94,6 +94,12 @@
             fun onError(exception: ZDBaseException)
             fun onSuccess()
             fun onActionSelected(action: String, conversation: ZDConversation)
+
+            /**
+             * Called when showConversation has run out of pages in the active filter without
+             * meeting the conversation. The empty body keeps it optional for hosts.
+             */
+            fun onConversationNotFound(conversationId: String) {}
         }
     }
 
@@ -134,6 +140,20 @@
             config = arguments?.getParcelable("configuration") ?: ZDConversationConfig()
         }
     }
+
+    /**
+     * Id that showConversation is looking for, or null when no search is running. It is cleared
+     * once the row is shown, the pages run out, a load fails, the filter changes or the view is
+     * destroyed.
+     */
+    private var pendingConversationId: String? = null
+
+    /**
+     * True while a page result is still expected. It starts out true because every new view either
+     * loads its first page or is handed the latest result by LiveData, so a search requested
+     * earlier than that only has to wait.
+     */
+    private var awaitingResult = true
 
     private fun addOrUpdateConversation(conversation: ZDConversation) {
 
@@ -382,22 +402,43 @@
                 // Despite its name, this holds the last visible position.
                 val firstVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager)
                     .findLastVisibleItemPosition()
-                val limit = 200
                 val visibleThreshold = 6
                 // Fires near the end of the list. Example: itemCount 201 and 10 attached children
                 // give 200 - 10 = 190, so the check passes once the last visible position is at
                 // least 184.
                 if (totalItemCount - visibleItemCount <= firstVisibleItemPosition + visibleThreshold) {
-                    // Only one request at a time, and only after a full page; flipping hasMore
-                    // first blocks repeat triggers from further scroll events.
+                    // Only one request at a time, and only after a full page; loadNextPage flips
+                    // hasMore first, which blocks repeat triggers from further scroll events.
                     if (!adapter.hasMore && adapter.loading) {
-                        adapter.hasMore = true
-                        adapter.notifyDataSetChanged()
-                        viewModel.loadByType(totalItemCount+1, limit)
+                        loadNextPage()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Requests the page after the rows already listed. Used by scroll paging and by the search
+     * that showConversation starts; both check adapter.loading before calling it.
+     */
+    private fun loadNextPage() {
+        val limit = 200
+        // A failed request leaves hasMore set, and the adapter may count a progress row for it, so
+        // the flag is lowered while the rows are counted.
+        adapter.hasMore = false
+        val from = adapter.itemCount
+        adapter.hasMore = true
+        adapter.notifyDataSetChanged()
+        awaitingResult = true
+        viewModel.loadByType(from, limit)
+    }
+
+    /**
+     * Requests the active filter from the start; the result replaces the listed rows.
+     */
+    private fun loadFirstPage() {
+        awaitingResult = true
+        viewModel.loadByType(1, 200)
     }
 
     private fun observeViewModel() {
@@ -429,9 +470,17 @@
                     (requireActivity() as? ConversationInterface
                         ?: parentFragment as? ConversationInterface)?.onEmpty()
                 }
+                // Lowered only after the merge, so a showConversation call made from a host
+                // callback above is answered with the new rows.
+                awaitingResult = false
+                resolvePendingConversation()
                 return@Observer
             }
+            awaitingResult = false
             response?.result?.exception?.let { exception ->
+                // A failed load ends the search. The id is cleared before the host hears of it, so
+                // the host may ask again from onError.
+                pendingConversationId = null
                 (requireActivity() as? ConversationInterface
                     ?: parentFragment as? ConversationInterface)?.onError(exception)
             }
@@ -560,8 +609,57 @@
             (requireActivity() as? ConversationInterface
                 ?: parentFragment as? ConversationInterface)?.onSuccess()
         }else {
+            // A search belongs to the filter it was started in.
+            if (viewModel.conversationType != type) {
+                pendingConversationId = null
+            }
             viewModel.conversationType = type
-            viewModel.loadByType(1, 200)
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Brings the conversation with the given id to the top of the list, loading further pages of
+     * the active filter until it is found. It may be called before the view exists; the search then
+     * starts with the first result. The host hears onConversationNotFound when the pages run out
+     * and onError when a load fails. A later call replaces an unfinished one, and switching the
+     * filter drops it.
+     */
+    fun showConversation(conversationId: String) {
+        pendingConversationId = conversationId
+        // The result on its way continues the search once its rows are merged.
+        if (awaitingResult) return
+        if (adapter.conversationList.isEmpty()) {
+            // The list may be empty only because the first page failed, so it is loaded again
+            // before the conversation is reported missing.
+            loadFirstPage()
+        } else {
+            resolvePendingConversation()
+        }
+    }
+
+    /**
+     * Takes the search one step further: shows the row, requests the next page or gives up. Does
+     * nothing when no search is running.
+     */
+    private fun resolvePendingConversation() {
+        val conversationId = pendingConversationId ?: return
+        val position = adapter.conversationList.indexOfFirst { it.id == conversationId }
+        if (position >= 0) {
+            pendingConversationId = null
+            view?.findViewById<RecyclerView>(IdRes.conversation_list)?.apply {
+                // A fresh first page starts a smooth scroll to the top, which would otherwise
+                // carry on after the jump.
+                stopScroll()
+                (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+            }
+        } else if (adapter.loading) {
+            loadNextPage()
+        } else {
+            // Cleared first, so the host may start another search from the callback.
+            pendingConversationId = null
+            (requireActivity() as? ConversationInterface
+                ?: parentFragment as? ConversationInterface)?.onConversationNotFound(conversationId)
         }
     }
 
@@ -600,6 +698,9 @@
         // The adapter field outlives the view, so it is detached here to keep the old RecyclerView
         // from being referenced after the view is destroyed.
         view?.findViewById<RecyclerView>(IdRes.conversation_list)?.adapter = null
+        // A running search ends with the view; the next view waits for a result of its own.
+        pendingConversationId = null
+        awaitingResult = true
         super.onDestroyView()
     }
 
